Deactivating a work queue does not reach producers that are already waiting in enqueue for space. With FOREVER such a thread stays stuck after the shutdown, and if a slot comes free later its item goes into a queue that is no longer active and enqueue reports success. An item can slip in the same way when deactivation falls just after the active check. Deactivating should make waiting producers return false promptly, even if the queue is activated again straight away, and an inactive queue should admit nothing more through enqueue. Items already queued stay, and timeouts and interrupts behave as before.

The active flag is consulted exactly once in enqueue. The method takes the queue's lock, returns false if m_is_active is false, lets the lock go, and then calls put for FOREVER or offer for any other timeout. From that moment the flag plays no further part. The wait for space happens inside the buffer, and the buffer has no idea that the queue has an active state at all.

Releasing the lock before waiting is right, and the comment there says why: a taker needs that lock to make space. So the gap does not come from a careless lock scope. It comes from the check and the admission being two separate steps, with an unbounded wait possible between them, and from deactivate doing nothing beyond flipping the flag. Nobody who is asleep is told about it.

Take a queue of size 2 that holds two items, with a thread calling enqueue with FOREVER. It passes the check and waits. Now another thread calls deactivate, which returns true because the queue was active. Under the present lines the producer keeps waiting. If a consumer takes an item a minute later, the producer's item goes in, enqueue returns true, and the inactive queue holds two items again. If no consumer ever comes, which is quite likely once a queue is being shut down, the thread never returns. With the new behaviour deactivate wakes the producer, enqueue returns false, and the count stays at 2 until somebody takes something.

A finite timeout shows a milder form. With the same full queue and a timeout of 5000, a deactivation after about 1000 milliseconds changes nothing today: the caller waits out the remaining 4000 and gets false, or gets true if a slot comes free at 3000. Afterwards it gets false at about the 1000 mark, because the wait ends with the deactivation and a slot that turns up at 3000 no longer matters to it.

The simplest idea is to check m_is_active again after put returns, but by then the item is in the buffer and may already have been taken, so there is no clean way back. Another is to slice the wait into short offers and look at the flag between them. That wakes idle threads for nothing, delays the answer by up to a slice, and still leaves a small window between the last look and the insertion. The decision has to be made under the same lock as the insertion, and that lock belongs to the buffer.

WorkItemBuffer already extends BoundedBuffer, so it can use the protected parts of that class: putMonitor_, on which producers wait, emptySlots_, insert and incUsedSlots. I give the buffer an open state guarded by putMonitor_, with open and close to change it, and a put_while_open that waits for space only as long as the buffer is open. Checking the state and inserting the item then happen in one hold of putMonitor_, so no deactivation can fall between them. I leave the inherited put and offer alone instead of overriding them, because m_queue is a protected field and a subclass probably has reasons of its own to call them directly.

close uses notifyAll, since one free slot concerns one producer but a closed buffer concerns all of them. A plain boolean is not quite enough, though. If activate follows deactivate at once, a woken producer may reacquire the monitor only after the buffer is open again, see nothing unusual and go back to sleep. For that reason close also counts up m_close_count, and each producer remembers the value it found on entry. If the count has moved, it gives up regardless of the current state. A producer that calls enqueue after the reactivation reads the new count and is served normally.

Lock order deserves care. activate and deactivate change the buffer's state while they hold the queue's lock, so that m_is_active and the buffer's own flag cannot drift apart when the two methods race. That fixes the order as the buffer's lock first and putMonitor_ second. put_while_open must therefore never ask for the buffer's lock while it holds putMonitor_, and it does not: incUsedSlots runs only after the synchronized block has ended. ManualWorkQueueImpl synchronizes on sync() and also calls flush and enqueue; if it does so with the lock held, that is the same order and stays safe.

I keep the first check in enqueue even though the buffer now has its own. It preserves the result for a queue that is already inactive, including for arguments the buffer would reject, and m_is_active is protected, so a subclass could conceivably set it without going through deactivate. The second check is not a replacement but covers the time after the first one.

The timeout rules have to come out the same. put_while_open takes the timeout as a long plus a flag saying whether it is FOREVER, so the buffer does not need to know that constant. For a full queue and a timeout of 0, as ManualWorkQueueImpl passes with its Terminator, the loop sees nothing remaining and returns false without waiting; with a free slot the loop body is never entered and the item goes in. Any negative timeout other than FOREVER acts like 0. Because wait treats 0 as no limit, the remaining time is tested before each wait, and 0 reaches wait only in the FOREVER case. After every wake-up the remainder is computed from the start time, so spurious or repeated wake-ups do not stretch the wait.

Interrupts keep their present outcome as well. The method tests for a pending interrupt before it locks anything and throws InterruptedException, which enqueue still turns into false. A producer interrupted during its wait first passes a notify on, because it may have swallowed the wake-up for a slot that somebody else could use. A null item is still refused with an IllegalArgumentException while the queue is active.

One limit is worth stating. An item that is admitted just before the deactivation is counted as used only a moment later, when incUsedSlots runs after putMonitor_ is released. So count may still rise by such an item right after deactivate returns. Its enqueue returns true, and the item was accepted while the queue was active, so I regard that as correct. Closing that moment as well would mean taking both locks for every insertion, which I do not think is worth it here.

Callers notice one thing: a wait in enqueue can return false before its timeout is over, and for the first time a FOREVER wait can do so for a reason other than an interrupt. false already means that the item was not queued, so the contract is wider but not different. EventLogImpl calls enqueue on such a queue; whether it looks at the result still has to be checked, but it must already cope with an inactive queue. The comments on deactivate, enqueue and max_size have to mention the new way out of the wait, as the last one currently says that only space ends it.

Tests should fill a queue of size 1, start a producer with FOREVER, deactivate, and require that it returns false within a short bound while count stays 1. A second case uses two or three blocked producers, so that a single notify would fail it. A third calls deactivate and activate back to back and expects the waiting producer to be refused while a later enqueue succeeds once a slot is free. Plain cases should hold the old behaviour: a timeout of 0 on a full and on a non-full queue, a short timeout that expires, a FOREVER producer released by a consumer, and an interrupted wait that yields false.

@@ -19,9 +19,103 @@
      */
     protected static class WorkItemBuffer extends BoundedBuffer
     {
+        /**
+         * Whether put_while_open may add items. Guarded by putMonitor_.
+         */
+        private boolean m_is_open = true;
+
+        /**
+         * How often the buffer was closed. It lets a waiting producer notice a close even if the
+         * buffer was opened again before the producer got to run. Guarded by putMonitor_.
+         */
+        private int m_close_count = 0;
+
         WorkItemBuffer(int capacity)
         {
             super(capacity);
+        }
+
+        /**
+         * Lets producers add items again. Producers that were waiting at an earlier close are
+         * still turned away.
+         */
+        void open()
+        {
+            synchronized (putMonitor_)
+            {
+                m_is_open = true;
+            }
+        }
+
+        /**
+         * Turns producers away, including those already waiting for space. The items in the
+         * buffer stay and can still be taken.
+         */
+        void close()
+        {
+            synchronized (putMonitor_)
+            {
+                m_is_open = false;
+                ++m_close_count;
+                // all waiting producers have to give up, so waking a single one is not enough
+                putMonitor_.notifyAll();
+            }
+        }
+
+        /**
+         * Adds an item, waiting for space up to timeout milliseconds, or without limit if forever
+         * is set. Gives up as soon as the buffer is closed.
+         *
+         * @return whether the item was added.
+         */
+        boolean put_while_open(Object item, long timeout, boolean forever)
+            throws InterruptedException
+        {
+            if (item == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+
+            synchronized (putMonitor_)
+            {
+                long start = System.currentTimeMillis();
+                long remaining = timeout;
+                int close_count = m_close_count;
+
+                while (m_is_open && close_count == m_close_count && emptySlots_ <= 0)
+                {
+                    if (!forever && remaining <= 0)
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        // a wait of zero milliseconds has no limit
+                        putMonitor_.wait(forever ? 0 : remaining);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // hand on a wake-up that this producer may have used up
+                        putMonitor_.notify();
+                        throw ex;
+                    }
+                    remaining = timeout - (System.currentTimeMillis() - start);
+                }
+
+                if (!m_is_open || close_count != m_close_count)
+                {
+                    return false;
+                }
+                insert(item);
+            }
+            // Locks the buffer, so it must come after putMonitor_ is released: deactivate takes
+            // the two locks in the opposite order.
+            incUsedSlots();
+            return true;
         }
         
         /**
@@ -73,6 +167,7 @@
     {
       was_active = m_is_active;
       m_is_active = true;
+      m_queue.open();
     }
 
     return was_active;
@@ -88,7 +183,10 @@
   }
 
   /**
-   * Deactivates the work queue.
+   * Deactivates the work queue. Producers waiting in enqueue for space return false; the items
+   * already queued stay.
+   *
+   * @return whether the queue was active before.
    */
   public boolean deactivate()
   {
@@ -97,6 +195,7 @@
     {
       was_active = m_is_active;
       m_is_active = false;
+      m_queue.close();
     }
 
     return was_active;
@@ -105,7 +204,8 @@
 
   /**
    * Adds a WorkItem to the queue if it is active. While the queue is full it waits up to
-   * timeout milliseconds (FOREVER: without limit) and returns false if no space came free.
+   * timeout milliseconds (FOREVER: without limit) and returns false if no space came free or
+   * the queue was deactivated in the meantime.
    */
   public boolean enqueue(WorkItem work_item, int timeout)
   {
@@ -119,12 +219,9 @@
      // The wait for space happens outside the queue's lock, which a taker needs to make space.
      try
      {
-        if (timeout == FOREVER.value)
-        {
-          m_queue.put(work_item);
-          return true;
-        }
-        return m_queue.offer(work_item, timeout);
+        // The queue may be deactivated after the check above or during the wait, so the buffer
+        // checks again in the same step that adds the item.
+        return m_queue.put_while_open(work_item, timeout, timeout == FOREVER.value);
      }
      catch (InterruptedException ex)
      {
@@ -165,7 +262,8 @@
   /**
    * The max-size of the queue.  Once max_size elements have been enqueued, 
    * the enqueue operation will block until there is space on the queue
-   * (e.g. one or more work_items have been dequeued).
+   * (e.g. one or more work_items have been dequeued), its timeout has run out
+   * or the queue is deactivated.
    */
   public int max_size()
   {
